Enum constants can only be ordered through the single three-way comparison, so every caller that needs "the later of two versions" or "is this constant within a range" has to build it from pairs of compare calls and sign tests. That is repetitive and easy to get wrong at the bounds. It is also easy to check only one side of a range for mixed types. I would like the enum utilities to offer, alongside the comparison, ways to pick the earlier or later of two constants and to test inclusive membership in a range. These should follow the same declaration-order rules, argument checks and mixed-type rejection as today.

The class does two jobs today. One is a name check, and the other is `compare`. That method takes two `Enum<?>` values and rejects nulls with a `NullArgumentException` naming `a` or `b`. It rejects constants whose declaring classes differ with an `IllegalArgumentException` built from the `COMPARE_ENUM_VALUES_INVALID` message. Otherwise it returns exactly -1, 0 or 1 from the ordinals. That is a sound primitive, but it is the only ordering operation the class offers.

In the program, the comparison is used to test version constants against a current version: `compare(since, current) > 0`, `compare(deprecated, current) <= 0`, `compare(current, version) >= 0`. Each caller translates "after", "at or before" and "at least" into a sign test by hand. Picking the newer of two versions, or asking whether a version falls between two others, needs two calls and two sign tests. The operand order has to be right in both, and the inclusive or exclusive bound has to be chosen right.

What I want to add is small and rests directly on `compare`. It is `min` and `max`, returning the earlier or later of two constants, plus `isBetween`, which tests inclusive range membership. I am deliberately not adding exclusive variants or "isBefore"/"isAfter" wrappers. Those are one sign test on top of `compare`, and the existing callers already read clearly that way. Range membership and min/max are where the hand-written versions get fiddly.

I make the new methods generic as `<E extends Enum<E>>` instead of taking `Enum<?>` like `compare`. That way the compiler keeps the arguments to one enum type in ordinary code, and `min` and `max` can return `E` without a cast. Mixed types can then only come in through raw types or unchecked code. Every new method still goes through `compare`, so the runtime declaring-class check and its message stay the single authority. That includes constants with their own class bodies, where `getDeclaringClass` is what makes them compare equal in type. I leave `compare` itself untouched. Narrowing its signature could break callers that hold `Enum<?>` references, and nothing here needs that.

For `min` and `max` the body is one line each. `min` returns `a` when `compare(a, b) <= 0`, else `b`, and `max` returns `a` when `compare(a, b) >= 0`, else `b`. On a tie both return `a`, which I document. With distinct enum constants a tie only happens when `a` and `b` are the same constant, so which one comes back does not matter in practice, but the contract is stated anyway. Nulls and mixed types fall straight through to `compare`. Its `NullArgumentException` names `a` and `b`, and those match the parameter names of `min` and `max`, so no extra checks are needed there.

`isBetween` is different. It takes `value`, `low` and `high`, and passes them to `compare` in various positions. If it leaned on `compare`'s null checks, a null `high` would be reported as argument `b`, and a null `low` as `a`. Neither matches the method being called. So `isBetween` checks its three arguments itself, in parameter order, with the same log-then-throw pattern at `Level.FINE` the rest of the class uses. The exception then names `value`, `low` or `high`.

The range is inclusive at both ends. The result is true when `compare(low, value) <= 0` and `compare(value, high) <= 0`. I compute both comparisons into locals before combining them, rather than writing `&&` over the two calls. With short-circuiting, a `value` that comes before `low` would return false without ever comparing `value` to `high`. A `high` of a different enum type, reached through raw types, would then slip through silently, depending on where `value` happened to fall. Evaluating both means any mixed-type argument among the three always produces the `IllegalArgumentException`, whatever the ordinals.

Reversed bounds need a decision. Throwing would need a new message key, which I would rather not introduce for this. Swapping the bounds silently would hide caller mistakes in a way that is hard to notice. I treat `low` after `high` as an empty range: no value can satisfy both conditions, so the answer is false. This falls out of the two comparisons with no special case, and I state it in the javadoc.

To make the behaviour concrete, take an enum with constants A, B and C at ordinals 0, 1 and 2. Today, asking whether B lies from A to C means writing `compare(A, B) <= 0 && compare(B, C) <= 0`, which gives -1 and -1 and so true. With the new method, `isBetween(B, A, C)` computes those same two values and returns true. `isBetween(A, A, C)` gives 0 and -1, so true, because the bounds are inclusive. `isBetween(B, C, A)` gives `compare(C, B)` = 1 and `compare(B, A)` = 1, so false, because the range is empty. `max(B, C)` sees `compare(B, C)` = -1 and returns C. `min(B, C)` returns B.

Beyond the new methods, the class javadoc currently says only "{@link Enum} utilities.", so I extend it to mention ordering by ordinal, that is, declaration order. I also add `@see` references from `compare` to the three new methods, so anyone reading the comparison finds the helpers built on it. No existing code path changes. `isValidName` is untouched, and `compare` returns the same values and throws the same exceptions as before. Every current caller compiles and behaves as it does now.

Tests should pin down several things. For `min` and `max`: the results for earlier, later and equal constants, with `a` returned on a tie, and the `a` and `b` null exceptions. For `isBetween`: the inclusive lower and upper bounds, a value strictly inside, values just outside on either side, and reversed bounds returning false. There should also be one null test per parameter that checks the argument name reported. A constant with its own class body should count as the same type as its siblings. If a test can build mixed-type arguments through raw types, it should confirm the `IllegalArgumentException` appears even when `value` comes before `low`, since that case is why both comparisons are always made.

Nothing else in the class needs to change. The logging utility and the null-argument exception are already imported and used in exactly the way the new code uses them, so no new imports are needed.

@@ -9,6 +9,10 @@
 
 /**
  * {@link Enum} utilities.
+ * <p>
+ * Besides checking value names, this provides ordering of enum constants by
+ * their ordinal, i.e. their declaration order: comparison, the earlier or
+ * later of two constants, and inclusive range checks.
  */
 public final class EnumUtilities {
     /**
@@ -78,6 +82,10 @@
      * @throws NullArgumentException if {@code b} is null.
      * @throws IllegalArgumentException if the arguments are not of the same
      * type.
+     *
+     * @see #min(Enum, Enum)
+     * @see #max(Enum, Enum)
+     * @see #isBetween(Enum, Enum, Enum)
      */
     public static int compare(final Enum<?> a, final Enum<?> b) {
         if (a == null) {
@@ -113,4 +121,84 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the earlier of two enum constants in ordinal order.
+     *
+     * @param a enum constant.
+     * @param b another enum constant of the same type.
+     *
+     * @return {@code a} if its ordinal is less than or equal to that of
+     * {@code b}, otherwise {@code b}.
+     *
+     * @throws NullArgumentException if {@code a} is null.
+     * @throws NullArgumentException if {@code b} is null.
+     * @throws IllegalArgumentException if the arguments are not of the same
+     * type.
+     */
+    public static <E extends Enum<E>> E min(final E a, final E b) {
+        return (compare(a, b) <= 0) ? a : b;
+    }
+
+    /**
+     * Returns the later of two enum constants in ordinal order.
+     *
+     * @param a enum constant.
+     * @param b another enum constant of the same type.
+     *
+     * @return {@code a} if its ordinal is greater than or equal to that of
+     * {@code b}, otherwise {@code b}.
+     *
+     * @throws NullArgumentException if {@code a} is null.
+     * @throws NullArgumentException if {@code b} is null.
+     * @throws IllegalArgumentException if the arguments are not of the same
+     * type.
+     */
+    public static <E extends Enum<E>> E max(final E a, final E b) {
+        return (compare(a, b) >= 0) ? a : b;
+    }
+
+    /**
+     * Indicates whether an enum constant lies within an inclusive range of
+     * constants of the same type, in ordinal order.
+     *
+     * @param value enum constant to check.
+     * @param low lower bound of the range, inclusive.
+     * @param high upper bound of the range, inclusive.
+     *
+     * @return true if the ordinal of {@code value} is neither less than that
+     * of {@code low} nor greater than that of {@code high}, false otherwise
+     * (including when {@code low} comes after {@code high}, so that the range
+     * is empty).
+     *
+     * @throws NullArgumentException if {@code value} is null.
+     * @throws NullArgumentException if {@code low} is null.
+     * @throws NullArgumentException if {@code high} is null.
+     * @throws IllegalArgumentException if the arguments are not all of the
+     * same type.
+     */
+    public static <E extends Enum<E>> boolean isBetween(final E value,
+            final E low, final E high) {
+        if (value == null) {
+            final NullArgumentException e = new NullArgumentException("value");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (low == null) {
+            final NullArgumentException e = new NullArgumentException("low");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (high == null) {
+            final NullArgumentException e = new NullArgumentException("high");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        // Both comparisons are always made, so a bound of another enum type is
+        // rejected whichever side of the range the value falls on.
+        final int fromLow = compare(low, value);
+        final int toHigh = compare(value, high);
+        return (fromLow <= 0) && (toHigh <= 0);
+    }
 }
